The follow filter can lose the user's choice. If someone picks followed items and input focus later lands on the "all" option by itself, the filter silently goes back to all. Only deliberately activating an option should change the choice, with "all" highlighted from the start to match the default result. It is fine if tapping an option no longer takes focus from another field.

The choice is currently a side effect of focus. Both options are made focusable in touch mode, and their focus listeners write focusFlg and swap the colours whenever hasFocus is true. onClick decides nothing: it asks SingleClickSync.clickLock and then calls v.getId() without using the result. But focus is not the same as intent. Android moves it without a tap, for instance when a focused text field in the same window clears its focus and the framework looks for the first view that can take it in touch mode. A filter panel probably holds such fields.

Take a user who taps the followed option. focusFlg becomes "1" and that option turns white on the main border. If focus then lands on allTextView unasked, its listener sets focusFlg back to "" and getResult returns "", so the list is no longer limited to followed items. With the choice made in onClick, the same focus move touches neither the flag nor the colours, and getResult still returns "1". The opposite gap closes too: an accessibility service can perform a click without giving focus, which today leaves "" in place and will now give "1".

I considered keeping the listeners and filtering out unwanted focus, but onFocusChange receives only the view and a boolean, so it cannot tell why focus arrived. The click is the signal I want, and both views already register this object for it. The options must then stop being focusable in touch mode, because otherwise the first tap is spent on taking focus and no click follows. I keep them plainly focusable so a keyboard can still reach them; it then chooses by pressing the option rather than by passing over it. The layout resource should be checked for its own touch-mode focus attribute, though the explicit calls in code suggest it has none.

The click lock does not belong on this path. Today a tap that moves focus selects without consulting it, so applying it now could swallow a quick switch from one option to the other. Choosing the same option twice gives the same state, so there is nothing to protect. One helper can then hold the flag and the styling for both directions. I also call it once during setup: with focus no longer painting anything, the "all" option should visibly match the initial empty flag whatever the layout draws.

NavigationFilter and NavigationSortFilterFragment construct the component with a title and take its view from getSearchView, and that keeps working as is. One visible side effect is that tapping an option leaves focus in whatever field had it, so an open keyboard may stay up. A test should pin down that a new instance returns "", that a click on followed gives "1", that requesting focus on the other option afterwards still gives "1", and that a click on "all" returns to "". It should check the text colours alongside the result, since the two must never disagree.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-option follow filter, all items or followed items, and reports the choice as a flag
- * string. Both options are focusable in touch mode, so a tap moves focus to the tapped option. The
- * focus listeners, not onClick, record the choice in focusFlg and swap text colours and
+ * string. Only a click on an option changes the choice; focus moving onto an option does not.
+ * onClick records the choice in focusFlg through selectOption, which also swaps text colours and
  * backgrounds between the two options. getResult returns focusFlg: an empty string for all, "1"
  * for followed.
  */
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.oa8000.libcore.R;
-import com.oa8000.libcore.utils.SingleClickSync;
 
 /**
  * 是否关注组件.
@@ -71,49 +70,25 @@
                 .inflate(R.layout.component_filter_follow, null);
         textView = (TextView) textLayout.findViewById(R.id.filter_follow_title);
         allTextView = (TextView) textLayout.findViewById(R.id.filter_follow_all);
-        // Lets a touch move focus onto the option, which fires the focus listener that records the
-        // selection.
-        allTextView.setFocusableInTouchMode(true);
+        // Focusable for keyboards only: in touch mode the first tap would take focus, not click.
+        allTextView.setFocusable(true);
         allTextView.setOnClickListener(this);
         alreadyFollowTextView = (TextView) textLayout.findViewById(R.id.filter_alread_follow);
-        alreadyFollowTextView.setFocusableInTouchMode(true);
+        alreadyFollowTextView.setFocusable(true);
         alreadyFollowTextView.setOnClickListener(this);
-        setOnFocusChange();
+        // All items is the starting choice.
+        selectOption("", allTextView, alreadyFollowTextView);
     }
 
     /**
-     * 给控件设置焦点事件并设置颜色.
+     * 记录所选项并设置颜色.
      */
-    private void setOnFocusChange() {
-        // Each listener acts only on gaining focus: the focused option gets white text on the
-        // main-border background, and the other option is reset to the white-border style.
-        allTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // An empty string stands for all items; it is also the starting value, before
-                    // either option has been focused.
-                    focusFlg = "";
-                    allTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                    alreadyFollowTextView.setTextColor(ContextCompat.getColor(mContext, R.color.trace_search_btn));
-                    allTextView.setBackgroundResource(R.drawable.corners_2_main_border);
-                    alreadyFollowTextView.setBackgroundResource(R.drawable.corners_2_white_border);
-                }
-            }
-        });
-        alreadyFollowTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // "1" selects followed items only.
-                    focusFlg = "1";
-                    allTextView.setTextColor(ContextCompat.getColor(mContext, R.color.trace_search_btn));
-                    alreadyFollowTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
-                    allTextView.setBackgroundResource(R.drawable.corners_2_white_border);
-                    alreadyFollowTextView.setBackgroundResource(R.drawable.corners_2_main_border);
-                }
-            }
-        });
+    private void selectOption(String flg, TextView selected, TextView other) {
+        focusFlg = flg;
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.white_color));
+        other.setTextColor(ContextCompat.getColor(mContext, R.color.trace_search_btn));
+        selected.setBackgroundResource(R.drawable.corners_2_main_border);
+        other.setBackgroundResource(R.drawable.corners_2_white_border);
     }
 
     /**
@@ -126,12 +101,14 @@
 
     @Override
     public void onClick(View v) {
-        // A click is dropped when clickLock returns true; the selection itself is changed only by
-        // the focus listeners.
-        if (SingleClickSync.clickLock(v)) {
-            return;
+        // No click lock: a repeated choice is harmless, and a quick switch must not be dropped.
+        if (v == alreadyFollowTextView) {
+            // "1" selects followed items only.
+            selectOption("1", alreadyFollowTextView, allTextView);
+        } else {
+            // An empty string stands for all items.
+            selectOption("", allTextView, alreadyFollowTextView);
         }
-        v.getId();
     }
 
     /**
@@ -159,7 +136,7 @@
      */
     @Override
     public String getResult() {
-        // Returns "" or "1" as last set by the focus listeners.
+        // Returns "" or "1" as last set by selectOption.
         return focusFlg;
     }
 }
